The arithmetic that maps seconds to frames is written out separately in secondsToPixels and secondsToFrames, and pixel-to-frame mapping appears separately in pixelsToSeconds and onDraw. Each mapping should live in one place, so the conversions and the drawing cannot drift apart, while every result stays exactly as it is.

Several methods encode the same two relationships. secondsToPixels computes seconds times sample rate, times zoom, over samples per frame, and secondsToFrames repeats seconds times sample rate over samples per frame without the zoom. pixelsToSeconds folds a division by zoom into its denominator. onDraw separately divides the pixel by zoom() to pick a frame. So "seconds to frames" and "pixels to frames" each exist twice. If one copy changes, the drawn waveform or the rounded frame numbers callers use to cut audio would stop matching.

I'll add two private helpers that return unrounded doubles: one turns seconds into a frame count, the other turns pixels into a frame count at the current zoom. The public methods then only scale by zoom() or by samples per frame over sample rate and apply their existing rounding or truncation. The rounding stays at each call site rather than moving into a helper, because secondsToPixels and secondsToFrames round with +0.5, while onDraw truncates and pixelsToSeconds does not round at all. The public signatures stay the same, and so does every caller that parses a field and compares secondsToPixels against a pixel.

The main risk is a floating-point change that breaks that equality check. Every factor in ZOOM_FACTORS is a power of two, so multiplying or dividing by zoom() is exact (barring overflow or denormals). Moving the zoom step before or after the division by samples per frame therefore yields bit-identical doubles. The helper keeps the seconds-to-frames expression in its original order, so secondsToFrames is unchanged even at the bit level. A test should compare old and new results over a grid of seconds and pixels at every zoom level.

For example, at 44100 Hz, 1024 samples per frame and zoom 1, one second gives 43.07 frames. Old and new secondsToPixels both add 0.5 and return 43, and pixelsToSeconds(43) gives about 0.998 in both. At zoom 0.125, onDraw's pixel 5 maps to 5 / 0.125 = 40.0 through the helper, which is frame 40, as it is today.

@@ -72,16 +72,29 @@
         return (int) (soundFile.getNumFrames() * zoom());
     }
 
+    /** Frames in the given seconds, before rounding; the zoom plays no part. */
+    private double secondsToFrameCount(double seconds) {
+        return seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
+    }
+
+    /**
+     * Frames under the given pixels at the current zoom, before rounding. Every zoom factor is a
+     * power of two, so this division is exact.
+     */
+    private double pixelsToFrameCount(int pixels) {
+        return pixels / zoom();
+    }
+
     public int secondsToPixels(double seconds) {
         // Seconds times rate over samples per frame gives frames, times zoom gives pixels, and
         // adding 0.5 before truncating rounds: at 44100 Hz, 1024 samples per frame and zoom 1, one
         // second is 43.07 + 0.5, so 43 pixels.
-        return (int) (seconds * soundFile.getSampleRate() * zoom() / soundFile.getSamplesPerFrame() + 0.5);
+        return (int) (secondsToFrameCount(seconds) * zoom() + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
         // The inverse, without rounding: at the same settings 43 pixels gives about 0.998 seconds.
-        return pixels * (double) soundFile.getSamplesPerFrame() / (soundFile.getSampleRate() * zoom());
+        return pixelsToFrameCount(pixels) * soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
     }
 
     public int millisecsToPixels(int msecs) {
@@ -95,7 +108,7 @@
 
     public int secondsToFrames(double seconds) {
         // Independent of zoom; same rounding as secondsToPixels.
-        return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
+        return (int) (secondsToFrameCount(seconds) + 0.5);
     }
 
     public boolean canZoomIn() {
@@ -164,7 +177,7 @@
             // Pixel p shows frame p / zoom; at zoom 0.125 that is frame 8p. The clamp keeps
             // rounding at the far end inside the array, and create rejects files with no frames,
             // so the array always has a last entry.
-            int gain = gains[Math.min(gains.length - 1, (int) (pixel / zoom()))];
+            int gain = gains[Math.min(gains.length - 1, (int) pixelsToFrameCount(pixel))];
             // Scales the gain so maxGain reaches half the height minus 1, then adds 1 so a silent
             // frame still draws a 2-pixel line; with height 101, the loudest frame spans 50.5 up
             // and down, the full height.
